Seeking before a video has finished preparing does nothing. Today, if seekTo is called while the player is idle, preparing or in error, the request is dropped without any sign. Playback then always starts from the beginning. That makes "resume where the user left off" impossible unless the caller waits for the prepared callback and seeks afterwards.

The view should remember a seek made before preparation and go to that position as soon as the player is ready, before any deferred start. Stop, completion, errors and release should discard it. Callers also need a way to check for or cancel such a pending seek.

Right now seekTo does real work only when isMediaPlayerAvailable() and isReadyState() are both true. Ready covers prepared, playing, paused and stalled. In idle, preparing or error the method quietly does nothing. The range check against Integer.MAX_VALUE also sits inside that ready branch, so an out-of-range value throws only once the player is ready.

The gap shows up with the usual restore flow: call setDataSource, then seekTo with a saved position, then start. The view already handles the start half of this. start() records targetState = STATE_PLAYING when it cannot start yet, and onPrepared honours that. Looping and volume get the same treatment: they are kept in fields and pushed to the player in onPrepared. Position is the only setting a caller might reasonably give early that is simply lost. So the fix should follow the class's own pattern and hold the value until onPrepared.

Take a concrete case. Call setDataSource("…", false), then seekTo(30000), then start(). The state is STATE_PREPARING after openSource. seekTo skips its body, and start sets targetState. onPrepared then starts from position 0, and the 30000 is gone. With the new lines, seekTo stores pendingSeekPosition = 30000 and sets seekPending = true. onPrepared then calls mediaPlayer.seekTo(30000), clears the pending seek, and only after that notifies listeners and runs the deferred start().

I store the request in two public fields, pendingSeekPosition and seekPending, next to looping and volume. I do not use a sentinel such as -1 for "none". The present seekTo passes negative values to the player unchanged, so a negative number is a value callers can send today. A separate flag keeps that behaviour the same whether the seek is applied at once or later. Repeated early seeks simply overwrite each other, so the last one wins. That matches what a ready player does with back-to-back seeks.

In onPrepared, the held seek goes right after setLooping and setVolume. At that point state.state has already been set to STATE_PREPARED, and seeking is legal for the player in that state. Putting it before notifyListeners() and before the targetState check means a start() deferred from earlier begins from the requested position, not from the head. The seek itself is asynchronous in the platform player. Starting right after it is fine, and the same thing happens today when a caller seeks and starts on a ready player.

I looked at other places to hang this. One is setDataSource, for example with an extra start-position argument. That would cover only the "position known before the source" order, and it would add an overload to an interface that probably lives in BaseVideoView. Another is resolving the position inside openSource. That misses the case where seekTo comes while the proxy URL is still being resolved on the executor. In that window the state is still STATE_IDLE, because openSource has not run yet. Keeping the seek in seekTo and applying it in onPrepared covers every order of calls and both the proxy and direct paths. It needs no change to the signatures callers use.

The harder part is deciding when a held seek stops being meaningful. A position belongs to the media that is about to be prepared, so anything that ends that attempt should drop it. resetPlayer covers both stop() and onCompletion. It should clear the pending seek so the position does not jump onto the next source loaded after a stop. onError should clear it too, since the player is reset there and the attempt is over. The IOException branch in openSource is the same kind of failure, just reported synchronously with code 2, so it should also clear. release should clear it along with bufferPercentage. After release every guarded call is a no-op anyway, but a stale flag should not stay behind.

I deliberately do not clear it in setDataSource. Callers may set the position first and the source second, and clearing there would break that order. The cost is that a seekTo made in STATE_IDLE with no source at all is kept and applied to the next source that prepares. I think that is the expected meaning of "seek, then load". A caller who wants otherwise gets clearPendingSeek() as a public method, along with hasPendingSeek() and getPendingSeekPosition() to inspect the held request. getCurrentPosition stays as it is and still returns 0 outside the ready states. Its comment ties that to the base progress loop not sending updates, and reporting the pending position there could wake that loop too early.

Moving the range check is the one change a caller can notice beyond the new behaviour. Before, seekTo(3_000_000_000L) while preparing returned silently. Now it throws IllegalArgumentException with the same message as before. The alternative would be to store the value and let the exception fire later inside onPrepared. That runs on the player's callback thread, far from the caller, and would also leave the state half-set. Throwing at the call site is the only sensible choice once the value can be held. In ready states nothing changes: the same values throw and the same values reach the player. The comment in seekTo that says the throw happens "only in a ready state" becomes false, so it gets rewritten. The class header gets a sentence about the held seek and what discards it.

The stalled state deserves a note. It counts as ready, so a seek during buffering still goes straight to the player, as it does today. Paused is ready as well, so seeking a paused video behaves exactly as before. The new path only affects idle, preparing and error, which are exactly the states where the old code threw the request away.

Threading matches the rest of the class. seekTo, onPrepared, resetPlayer and release all run on the main thread. The only other thread here is the executor running the proxy lookup and ms.release(), and it never touches these fields. Plain fields are enough, just like looping and volume.

Tests should pin down several cases. A seekTo during preparing is applied exactly once in onPrepared, and the flag is false afterwards. When start() was also deferred, the seek is issued before mediaPlayer.start(). Two early seeks leave only the second position. stop(), onCompletion, onError, the IOException path in openSource, and release all leave hasPendingSeek() false. A seekTo above Integer.MAX_VALUE throws while preparing and stores nothing. A seek in a ready state still goes straight to the player and sets no pending flag. Negative positions should also be checked: held and later passed through unchanged, the same as on a ready player.

Nothing else in the program should need to change. PlayerFactory.createLegacyPlayer still just calls the no-argument constructor, which behaves as before, and the new fields start out as 0 and false. Every existing method keeps its signature, and apart from the earlier range check, nothing an existing caller gets today is different.

@@ -4,8 +4,10 @@
  * resolving a proxy URL on the worker executor and coming back to the main thread. It then
  * prepares asynchronously, and onPrepared applies the cached looping and volume. A start requested
  * before preparation, or while the surface is gone, is recorded in targetState and carried out
- * later by onPrepared or applySurface. release clears the player field and frees the instance on
- * the executor, so every guarded call afterwards does nothing.
+ * later by onPrepared or applySurface. A seek requested before preparation is held as well and
+ * applied by onPrepared ahead of any deferred start; stop, completion, errors and release discard
+ * it. release clears the player field and frees the instance on the executor, so every guarded
+ * call afterwards does nothing.
  */
 package app.player;
 
@@ -42,6 +44,12 @@
      */
     public int bufferPercentage;
     public float volume = 0.5f;
+    /**
+     * Position from a seekTo made before the player was ready. It is only meaningful while
+     * seekPending is true, since negative positions are passed to the player as they are.
+     */
+    public long pendingSeekPosition;
+    public boolean seekPending;
 
     public MediaPlayerView() {
         initMediaPlayer();
@@ -149,6 +157,8 @@
             } catch (IOException e) {
                 // An IOException from setDataSource moves the state to error and reports code 2 to
                 // every listener.
+                // The failed source will never prepare, so a seek held for it is dropped.
+                clearPendingSeek();
                 state.state = PlaybackState.STATE_ERROR;
 
                 for (PlaybackListener listener : listeners) {
@@ -167,6 +177,9 @@
             mediaPlayer.stop();
             mediaPlayer.reset();
             stopProgressUpdates();
+            // A held seek belongs to the media that was just stopped and must not carry over to
+            // the next source.
+            clearPendingSeek();
 
             for (PlaybackListener listener : listeners) {
                 listener.onPlayStateChanged(resetFlag);
@@ -223,6 +236,7 @@
         // changes.
         if (state.state != PlaybackState.STATE_ERROR) {
             stopProgressUpdates();
+            clearPendingSeek();
             state.state = PlaybackState.STATE_ERROR;
 
             for (PlaybackListener listener : listeners) {
@@ -280,6 +294,13 @@
         this.mediaPlayer = mediaPlayer;
         this.mediaPlayer.setLooping(this.looping);
         this.mediaPlayer.setVolume(this.volume, this.volume);
+
+        // Applies a seek requested before preparation, ahead of notifying listeners and of any
+        // deferred start, so playback begins at the requested position.
+        if (seekPending) {
+            this.mediaPlayer.seekTo((int) pendingSeekPosition);
+            clearPendingSeek();
+        }
 
         notifyListeners();
 
@@ -326,22 +347,53 @@
             });
 
             bufferPercentage = 0;
+            clearPendingSeek();
             state.state = PlaybackState.STATE_IDLE;
         }
     }
 
     /**
+     * Whether a seek requested before preparation is still waiting to be applied by onPrepared.
+     */
+    public boolean hasPendingSeek() {
+        return seekPending;
+    }
+
+    /**
+     * Position of the held seek; only meaningful while hasPendingSeek returns true.
+     */
+    public long getPendingSeekPosition() {
+        return pendingSeekPosition;
+    }
+
+    /**
+     * Drops a seek held for the next onPrepared, so playback starts where the player puts it.
+     */
+    public final void clearPendingSeek() {
+        pendingSeekPosition = 0L;
+        seekPending = false;
+    }
+
+    /**
      * @param ms 目标位置，MediaPlayer仅支持Int类型的参数，超出Int范围时抛出异常
+     *           Before the player is ready the position is held and applied once it is prepared.
      */
     @Override
     public void seekTo(long ms) {
-        if (isMediaPlayerAvailable() && isReadyState()) {
-            // Only values above Integer.MAX_VALUE throw, and only in a ready state; negative
-            // values pass to the player unchanged.
+        if (isMediaPlayerAvailable()) {
+            // Only values above Integer.MAX_VALUE throw, in every state so that a held seek
+            // cannot fail later inside onPrepared; negative values pass to the player unchanged.
             if (ms > Integer.MAX_VALUE) {
                 throw new IllegalArgumentException("MediaPlayer doesn't support over Integer Max");
             }
-            mediaPlayer.seekTo((int) ms);
+            if (isReadyState()) {
+                mediaPlayer.seekTo((int) ms);
+            } else {
+                // Idle, preparing and error cannot seek yet, so the latest request is held and
+                // onPrepared seeks to it before a deferred start.
+                pendingSeekPosition = ms;
+                seekPending = true;
+            }
         }
     }
 
